Paging is only possible through getByPage, which always joins the group table and ignores any criteria. A caller who wants one page of entries matching a filter, or wants to include entries that belong to no group, has to fetch every match and cut the page in memory. Provide a public paged search, `searchByPage`, that takes the group choice and criteria.

The private four-argument search already supports everything a paged, filtered query needs. It appends the criteria text, either ANDed to the join condition or as the WHERE clause. With the group join it pages over distinct entry IDs through a subquery. Without the join it appends a plain LIMIT and OFFSET after the ORDER BY. Only two public paths reach it. The public search passes null offset and limit, so it never pages. getByPage hard-codes bIncludeGroup as true and criteria as null. The branch that pages without the join can therefore never run, and criteria can never be combined with paging.

I want a public synchronized method that forwards the caller's group choice, criteria, offset and limit to the private search, boxing offset and limit the way getByPage does. I considered widening getByPage itself, but it overrides an interface method and the test uses it as it is. A separate method keeps those callers untouched. getByPage keeps calling the private search directly, so its results and its debug trace stay the same. I only extend its comment to point callers who need criteria or no join to the new method. Because the lock is reentrant, the new method could simply delegate. Going straight to the private search matches how the public search is written. The interface does not declare the method yet, so only callers holding the concrete class can reach it for now. Adding it to UserDirectoryEntryTable is probably the next step and still has to be checked against the other implementations.

For example, take criteria whose query string is X, with bIncludeGroup false, offset 10 and limit 5. Today no public call produces this query. With the new method the query becomes the plain select with " WHERE X ORDER BY T_USERDIRECTORYENTRY.ID LIMIT 5 OFFSET 10". That yields the 11th to 15th matching entries, each with an empty group list, because fromRS only fills groups when groupIncluded is set. With bIncludeGroup true, the criteria are wrapped as " AND (X)" and copied into the paging subquery. The page is still counted in entries, and each returned record gathers all of its group IDs. getByPage(0, 1) and getByPage(1, 1) produce exactly the query they produce now.

A few edge cases follow from the private search. A null criteria, or one whose query string is empty, adds no filter. Offset and limit go into the SQL text unvalidated, exactly as they do for getByPage today. For page totals, getCount(criteria) counts entries without the join, so it matches a search without groups. getCount(criteria, true) counts joined rows, so it overstates the total for entries in several groups, and callers should not use it for grouped page counts. The javadoc for the new method says which entries each mode pages over.

A test should check that searchByPage(false, null, 0, 1) can return an entry that has no group row, with an empty group list. It should also check that searchByPage(true, criteria, 1, 1) returns the second matching entry with all of its groups. Finally, getByPage should give the same two records it gives today.

@@ -65,6 +65,31 @@
         } finally {
             if (logger.isDebugEnabled()) 
         	    logger.exiting(UserDirectoryEntryTableImpl.class.getName(), "search");
+        }
+	}
+	
+	/**
+	 * Returns one page of the entries that match a set of criteria, in entry ID order. Offset
+	 * and limit count entries, not joined rows, in both modes. With bIncludeGroup only entries
+	 * that have at least one group row are paged and each record holds all of its group IDs;
+	 * without it every matching entry is paged and the group lists are empty.
+	 * 
+	 * @param bIncludeGroup Whether to join the group rows of each entry
+	 * @param criteria Selection criteria used to match results. This can be null 
+	 * to page over all records
+	 * @param offset Number of matching entries to skip
+	 * @param limit Maximum number of entries to return
+	 * @return List of UserDirectoryEntryRecord objects on the requested page.
+	 * @throws SQLException
+	 */
+	public synchronized ArrayList<UserDirectoryEntryRecord> searchByPage(boolean bIncludeGroup, UserDirectoryEntryRecordCriteria criteria, long offset, long limit) throws SQLException {
+        if (logger.isDebugEnabled()) 
+            logger.entering(UserDirectoryEntryTableImpl.class.getName(), "searchByPage");
+        try {
+        	return search(bIncludeGroup, criteria, new Long(offset), new Long(limit));
+        } finally {
+            if (logger.isDebugEnabled()) 
+        	    logger.exiting(UserDirectoryEntryTableImpl.class.getName(), "searchByPage");
         }
 	}
 	
@@ -485,7 +510,8 @@
             logger.entering(UserDirectoryEntryTableImpl.class.getName(), "search");
         try {
         	// Offset and limit count entries, not joined rows, and no criteria are applied, so the
-        	// page is taken in ID order over all entries that have a group row.
+        	// page is taken in ID order over all entries that have a group row. searchByPage
+        	// pages with criteria or without the group join.
         	return search(true, null, new Long(offset), new Long(limit));
         } finally {
             if (logger.isDebugEnabled())
